When the CMP fails to start because of a network error, the log says "waiting for retry", but nothing ever retries. A connection drop of a second at launch therefore costs the user the consent dialog, and the app sits idle until the 8-second timeout resolves consent. A start that fails with a transient error should be attempted again, a small number of times, while the app is still waiting. The 8-second limit must not grow, and nothing may restart once the CMP has loaded or consent is resolved. Every failed attempt should still be reported as `cmp_error`.

The transient branch of `onCmpError` writes a warning that ends in "waiting for retry" and sends `cmp_error` to analytics. It neither resolves consent nor starts anything. The only `ChoiceCmp.startChoice` call in these lines is the one at the end of `startChoice2`, so the retry the message promises does not exist in this object. The CMP library may retry some requests internally, but an error that reaches the callback is probably one it has given up on.

The consequence is easy to trace. `startChoice2` posts `timeoutRunnable` with a delay of 8,000 ms and then starts the CMP. If `NO_CONNECTION` arrives 300 ms later, the present code logs it and does nothing for the remaining 7,700 ms. Then the timeout resolves consent. If the network comes back after one second, nobody uses it, and the user is probably not asked until a later start.

So I want `onCmpError` to cause another start, within limits. The simplest version would call `startChoice2` again from the transient branch. That is wrong for two reasons: it would post a second timeout, and it would repeat everything else that belongs to a fresh run, such as the run time stamped in preferences. Only the `ChoiceCmp.startChoice` call should be repeated, with the same application and the same package id.

A retry needs to remember those two values, how many retries are used, and whether one is already pending. I could add four more loose fields to the object, but they only make sense together and must be replaced together when a new run begins. I therefore put them in a private class, `ConsentStart`, which stands for one `startChoice2` call with its retries. `currentStart` points to the latest one, and a new call finishes the previous one before replacing it.

The 8 seconds are the most the app waits, so the retries have to fit inside them. The delays are 500, 1,000 and 2,000 ms. If every attempt failed instantly, the retries would begin 500, 1,500 and 3,500 ms after the first start, which leaves the last one 4,500 ms to load. Extending the timeout on each failure would give more chances, but it would make an offline launch slower, and that is a worse trade for the user.

Slow failures need a separate rule. A retry that begins just before the timeout could load after the app has moved on, and its dialog could then appear over whatever the user is doing. So `scheduleRetry` works out how much time would be left after the delay and refuses when that is under 1,500 ms. It measures with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so a change to the wall clock cannot distort the result.

With the earlier example and failures that each take 300 ms, the first error comes at 300 ms and the retry runs at 800 ms. The second error comes at 1,100 ms and its retry runs at 2,100 ms. The third error comes at 2,400 ms and its retry runs at 4,400 ms. If that one fails at 4,700 ms, all three delays are used, `scheduleRetry` returns null, and the timeout resolves consent at 8,000 ms as it does today. If the connection returned at any point before 4,400 ms, at least one attempt would find it.

For a slow case, suppose the first error arrives at 6,200 ms. A retry after 500 ms would begin at 6,700 ms and have 1,300 ms left, which is below 1,500 ms, so none is posted. The present lines and the new ones then behave alike up to the timeout, except that the log no longer promises a retry that will not happen.

One failed attempt may report more than one error, for example `NO_CONNECTION` followed by `NETWORK_CALL_FAILED`. Without care, each would use up a retry and several starts could overlap. The phase prevents this: only `STARTING` accepts a retry, and accepting one moves it to `RETRY_PENDING`, so the second error finds nothing to schedule. One gap remains. Every attempt uses the same callback object, so an error from an old attempt that arrives after the next has begun counts against the new one. The limit of three retries keeps that harmless enough.

Retries must also stop as soon as they have no purpose. `onCmpLoaded` finishes the current start, because the CMP has answered, and a later network error must not restart it. A `VISIBLE` status does the same, since restarting underneath an open dialog would be the worst outcome, and I do not want that to depend on the order of two callbacks. Whether `onCmpLoaded` can arrive before the CMP has fetched all it needs still has to be checked against the library. If it can, a failure after that point falls back to the timeout.

`markResolved` finishes the start as well, right after its compare-and-set succeeds. That covers the timeout, the not-applicable errors and the application, which calls `markResolved` directly. `scheduleRetry` also reads `resolvedFlag`, so a `startChoice2` call made after consent is already resolved gets one attempt, as it does now, and no retries. When the application resolves consent without starting the CMP, `currentStart` is null and the safe call does nothing.

The callbacks may run on a different thread from the main handler, so the phase and the counter need protection. The methods that touch them are synchronized on the `ConsentStart` instance. `beginRetry` checks the phase again when the runnable fires, because `finish` may have run just before it took the lock. The call into `ChoiceCmp` happens outside the lock, so a CMP that calls back synchronously or from another thread cannot deadlock against it. `currentStart` is volatile, and it is set before `launch`, so an immediate error already finds it.

For analytics, the existing `cmp_error` call stays behind the new logging and runs for every transient error. An offline launch can therefore send up to four of these events where it probably sends one today. I prefer that to hiding the repeats, since each one is a real failed attempt, but anyone who counts launches by this event should know about it. Callers are otherwise unaffected: `startChoice2` keeps its signature, and the first start still happens before it returns.

A test should use a controllable main looper and a replaced `ChoiceCmp`. It should pin down that one `NO_CONNECTION` leads to exactly one further start after 500 ms, that two errors in a row still lead to one, and that no start follows a fourth failure. It should also check that an error at 6,200 ms schedules nothing, and that loading, a visible dialog and `markResolved` each cancel a pending retry. Most importantly, it should check that consent is resolved 8,000 ms after `startChoice2` when every attempt fails, however many retries ran.

@@ -4,7 +4,9 @@
  * reason, stamps a run time in preferences, arms an 8-second timeout and starts the CMP with this
  * object as its callback. Consent is resolved when no regulation applies, when the dialog is not
  * visible, when IAB vendor consent is given, on a not-applicable or unclassified error, or by the
- * timeout. State lives in object fields shared by all callbacks, and appInstance and
+ * timeout. A start that fails with a network error is repeated a few times while the timeout is
+ * pending, and ConsentStart keeps track of those retries. The remaining state lives in object
+ * fields shared by all callbacks, and appInstance and
  * pendingActivity must be set by callers for analytics and forced display to happen.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.edit
@@ -43,6 +46,11 @@
      */
     val resolvedFlag = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest startChoice2 call with its retries, or null before the first one. It is written
+     * there and read by callbacks that may run on another thread.
+     */
+    @Volatile private var currentStart: ConsentStart? = null
     var lastStatus: String? = null
     /**
      * Set by startChoice2 and reported as "reason" when the dialog is first shown.
@@ -77,8 +85,9 @@
         ChoiceError.US_REGULATION_NO_RE_TRIGGER,
     )
     /**
-     * Network errors are logged without resolving, so unless a later callback resolves first, the
-     * pending timeout does so after 8 seconds.
+     * Network errors do not resolve consent; they make the current start repeat after a delay.
+     * When no retry is left, or none succeeds in time, the pending timeout resolves consent
+     * 8 seconds after startChoice2.
      */
     val transientErrors: Set<ChoiceError> = ss.C1(
         ChoiceError.NO_CONNECTION,
@@ -87,17 +96,109 @@
         ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR
     )
 
+    /**
+     * How long the app waits for the CMP. It counts from startChoice2, and a retry does not
+     * extend it.
+     */
+    private const val START_TIMEOUT_MS = 8_000L
+
+    /**
+     * A retry is only worth making when the CMP has at least this long to load before the
+     * timeout; a later one could open its dialog after the app has moved on.
+     */
+    private const val MIN_ATTEMPT_MS = 1_500L
+
+    /**
+     * The wait before each retry, in order; the number of entries is the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1_000L, 2_000L)
+
     /** Marks consent as resolved exactly once and notifies the app on the main thread. */
     @JvmStatic
     fun markResolved() {
         if (!resolvedFlag.compareAndSet(false, true)) return
         Log.d("ConsentManager", "consent resolved")
+        // Nobody waits for the CMP any more, so a pending retry is dropped.
+        currentStart?.finish()
         // Completion is posted, so consentReady completes on the main thread even when the
         // callback runs elsewhere.
         mainHandler.post { WordExpertApplication.consentReady.complete(Unit) }
     }
 
     var appInstance: WordExpertApplication? = null
+
+    private enum class StartPhase {
+        /** The CMP was told to start and has not answered yet. */
+        STARTING,
+
+        /** The last attempt failed with a transient error and the next one is posted. */
+        RETRY_PENDING,
+
+        /** The CMP answered or consent was resolved, so there is nothing left to retry. */
+        FINISHED
+    }
+
+    /**
+     * One startChoice2 call together with its retries. CMP callbacks may run on any thread, so
+     * the phase and the retry count are only touched while holding this object's lock. The CMP
+     * itself is always called without the lock, because it may call back at once.
+     */
+    private class ConsentStart(
+        private val app: Application,
+        private val packageId: String
+    ) {
+        // Uptime is the clock that Handler delays use, so this matches the timeout.
+        private val deadlineMs = SystemClock.uptimeMillis() + START_TIMEOUT_MS
+        private var phase = StartPhase.STARTING
+        private var retriesUsed = 0
+        private val retryRunnable = Runnable { retry() }
+
+        fun launch() {
+            ChoiceCmp.startChoice(app, app.packageName, packageId, ConsentManager2)
+        }
+
+        /**
+         * Posts the next retry and returns its delay in milliseconds. Returns null when none is
+         * posted: one is already pending, the start is finished, consent is resolved, all
+         * retries are used, or too little time is left before the timeout.
+         */
+        @Synchronized
+        fun scheduleRetry(): Long? {
+            // One failed attempt can report several errors; only the first leaves STARTING.
+            if (resolvedFlag.get() || phase != StartPhase.STARTING) return null
+            if (retriesUsed >= retryDelaysMs.size) return null
+
+            val delayMs = retryDelaysMs[retriesUsed]
+            val timeLeftMs = deadlineMs - SystemClock.uptimeMillis() - delayMs
+            if (timeLeftMs < MIN_ATTEMPT_MS) return null
+
+            retriesUsed++
+            phase = StartPhase.RETRY_PENDING
+            mainHandler.postDelayed(retryRunnable, delayMs)
+            return delayMs
+        }
+
+        /** Drops a pending retry and refuses any further one. */
+        @Synchronized
+        fun finish() {
+            phase = StartPhase.FINISHED
+            mainHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun retry() {
+            if (!beginRetry()) return
+            Log.d("ConsentManager", "retrying startChoice(packageId=${app.packageName})")
+            launch()
+        }
+
+        /** Returns false when finish ran after the runnable had already left the queue. */
+        @Synchronized
+        private fun beginRetry(): Boolean {
+            if (phase != StartPhase.RETRY_PENDING) return false
+            phase = StartPhase.STARTING
+            return true
+        }
+    }
 
     fun startChoice2(app: Application, packageId: String, reason: String) {
         val pm = app.packageName
@@ -114,9 +215,14 @@
 
         // Only a VISIBLE status removes this, so the timeout resolves consent if the dialog never
         // appears; once it is shown, the user is not timed out.
-        mainHandler.postDelayed(timeoutRunnable, 8_000L)
-
-        ChoiceCmp.startChoice(app, app.packageName, packageId, this)
+        mainHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS)
+
+        // A new call replaces the previous one, including a retry that is still pending. The
+        // field is set before launching, since the CMP may report an error at once.
+        currentStart?.finish()
+        val start = ConsentStart(app, packageId)
+        currentStart = start
+        start.launch()
     }
 
     override fun onActionButtonClicked(p0: ActionButton) {
@@ -133,6 +239,8 @@
         Log.d("ConsentManager", "CMP-UIStatusChanged: $p0")
         if (p0.displayStatus == DisplayStatus.VISIBLE) {
             mainHandler.removeCallbacks(timeoutRunnable)
+            // A later network error must not restart the CMP underneath an open dialog.
+            currentStart?.finish()
             // Log the consent dialog being shown, once until consent is given
             if (!consentFlowStarted) {
                 consentFlowStarted = true
@@ -189,7 +297,11 @@
                 markResolved()
             }
             p0 in transientErrors -> {
-                Log.w("ConsentManager", "CMP-TransientError: $p0 (${p0.message}), waiting for retry")
+                val retryDelayMs = currentStart?.scheduleRetry()
+                val next = if (retryDelayMs != null) "retrying in $retryDelayMs ms"
+                    else "no new retry"
+                Log.w("ConsentManager", "CMP-TransientError: $p0 (${p0.message}), $next")
+                // Every failed attempt is reported, so one start can send this more than once.
                 val errApp = appInstance
                 if (errApp != null) Analytics.logError(errApp, "cmp_error", "code", p0.name)
             }
@@ -204,6 +316,8 @@
 
     override fun onCmpLoaded(p0: PingReturn) {
         Log.d("ConsentManager", "CMP-Loaded: $p0")
+        // The start succeeded, so errors from here on no longer repeat it.
+        currentStart?.finish()
         val loadApp = appInstance
         if (loadApp != null) Analytics.logStart(loadApp, "cmp_loaded")
         // A null flag counts as false, so consent resolves unless one regulation is reported as
